For kinds 0 and 1, DrawLambda centres a measured width on startIndex and keeps it within 0 to endIndex, so content near either end sits flush against the edge. There is no way to ask for breathing room. Let callers optionally give a margin in pixels that the content keeps from both ends. When there is too little room for the full margin on both sides, it should shrink evenly rather than push the content out of bounds. A negative margin counts as none. Existing construction calls must keep compiling and give the same offsets as today, and the selection-path kind is unaffected.

Kinds 0 and 1 both compute a horizontal offset. They take the width from the high 32 bits of the packed IntSize, subtract half of it from startIndex, and clamp the result between 0 and endIndex minus the width. That keeps the content inside its bounds, but the bounds are the bare ends. Whenever the anchor is close to 0 or to endIndex, the clamp takes over and the content touches the edge exactly.

With startIndex 20, endIndex 300 and width 80, the centre comes out at 20 − 40 = −20, and the clamp returns 0. With startIndex 290 the centre is 250, the upper limit is 220, and the result is 220, so the right side of the content lands exactly on 300. Both answers are correct for what the code promises today, but a caller who wants a small gap has no parameter to express it.

A caller cannot get the gap by adjusting the existing arguments either. Lowering endIndex by the margin only helps at the far end, since the lower limit is a literal 0. Moving startIndex shifts the centre everywhere, including in the middle where nothing should change. The margin therefore has to take part in the clamp itself, as a separate value held by the lambda.

I want it as an extra constructor argument, with the current four-argument constructor passing 0 to the longer one. That keeps every existing construction valid and makes 0 the natural way of saying no margin. The constructor that takes a PathHolder sets the field to 0 as well, because the field is final and must be assigned there, and the margin has no meaning for a selection path.

The unit should be pixels. The margin is combined directly with startIndex, endIndex and the measured width, which are plain ints in one coordinate space, so a value in the same space needs no conversion. The Density receiver is available and could scale a density-independent value, but then one argument of the constructor would be in a different unit from its neighbours, and rounding would have to be decided here instead of by whoever computes the other numbers.

The tight case needs the most care. Simply using the margin as the lower limit and endIndex minus width minus margin as the upper one breaks when the content nearly fills the space: with endIndex 90, width 80 and margin 8 the limits would be 8 and 2, which is an empty range, and coerceIn throws on that. Raising the upper limit to the lower one would avoid the exception but place the content at 8, so its far side would reach 88 and leave a lopsided gap; with a larger margin it would run past the end altogether.

So I cap the margin at half of the free space, where free space is endIndex minus the width, never below 0. In that example the free space is 10, the margin becomes 5, both limits are 5, and the content is centred with 5 pixels on each side. Since the margin never exceeds half the free space, the upper limit can never drop below the lower one. When the width is larger than endIndex, the free space is 0, the margin is 0, and the offset is 0, which is what the present code gives too. The same coercion turns a negative margin into 0, so it cannot widen the range beyond the ends.

With a margin of 8, the two earlier inputs give 8 instead of 0 and 212 instead of 220. An anchor of 100 with the same endIndex and width still gives 60, because the centre already lies between 8 and 212. With a margin of 0 the limits collapse to 0 and the free space, which are exactly the present ones, so callers who do not ask for a margin see the same numbers.

The two cases carry the same arithmetic twice under different local names. Teaching each of them the capped margin separately would invite them to drift apart, so I move the calculation into one private method that both call. It reads the state's value once where each case now reads it twice, and it drops the step of shifting the clamped int up by 32 and straight back down, since that yields the same int. The receiver checks stay in the cases, and the explanatory comments move along with the arithmetic.

Tests should cover kinds 0 and 1 alike. Without a margin, anchors of 20, 100 and 290 over 300 with width 80 should give 0, 60 and 220; with a margin of 8 they should give 8, 60 and 212. Beyond that, the 90 over 80 case should give 5, a width greater than endIndex should give 0 whatever the margin, and a negative margin should match no margin at all. An odd amount of free space is also worth pinning: 11 pixels with a margin of 8 leaves a range of 5 to 6, never an inverted one.

@@ -1,7 +1,8 @@
 /*
  * Serves as one Invokable for three lambda kinds, chosen by kind. Kinds 0 and 1 take a Density
  * receiver and return an IntOffset that centres a measured width on startIndex while keeping it
- * inside 0 to endIndex. Kind 2 takes a TextSelectionRange and builds the selection path between
+ * inside 0 to endIndex, with an optional margin kept free at both ends.
+ * Kind 2 takes a TextSelectionRange and builds the selection path between
  * two text offsets. It then appends that path, moved to the range's top, to a PathHolder.
  */
 package app.core;
@@ -27,9 +28,22 @@
      * A MutableState holding an IntSize for kinds 0 and 1, and a PathHolder for kind 2.
      */
     public final Object target;
+    /**
+     * Pixels kept free at both ends for kinds 0 and 1. Kind 2 does not use it and leaves it at 0.
+     */
+    public final int edgeMargin;
 
     public DrawLambda(int startOffset, int endOffset, MutableState state, int kind) {
+        this(startOffset, endOffset, state, kind, 0);
+    }
+
+    /**
+     * Builds kind 0 or 1 with a margin in pixels. The margin shrinks when there is too little room
+     * for it on both sides, and a negative one counts as 0.
+     */
+    public DrawLambda(int startOffset, int endOffset, MutableState state, int kind, int edgeMargin) {
         this.kind = kind;
+        this.edgeMargin = edgeMargin;
         this.startIndex = startOffset;
         this.endIndex = endOffset;
         this.target = state;
@@ -42,27 +56,14 @@
                 MutableState state = (MutableState) this.target;
                 Density density = (Density) object;
                 Intrinsics.checkNotNullParameter(density, "$this$offset");
-                // The width is the high 32 bits of the packed IntSize. With startIndex 100,
-                // endIndex 300 and width 80, the centre is 100−40=60 and the upper bound is
-                // 300−80=220, so the result is 60. A startIndex of 20 gives −20, which is clamped
-                // to 0.
-                int centerX = this.startIndex - ((int) (((IntSize) state.getValue()).getPackedValue() >> 32) / 2);
-                int maxWidth = this.endIndex - (int) (((IntSize) state.getValue()).getPackedValue() >> 32);
-                // When the width exceeds endIndex the upper bound goes negative and is raised to
-                // 0, so coerceIn gets a valid range and the offset pins to 0. Shifting up by 32
-                // and back down returns the same int.
-                long position = (long) RangesKt.coerceIn(centerX, 0, maxWidth < 0 ? 0 : maxWidth) << 32;
-                return ComposeBridge.boxIntOffset((int) (position >> 32), 0);
+                return centeredOffset(state);
             }
             case 1: {
                 MutableState state2 = (MutableState) this.target;
                 Density density2 = (Density) object;
                 Intrinsics.checkNotNullParameter(density2, "$this$offset");
                 // Same computation as kind 0.
-                int centerX2 = this.startIndex - ((int) (((IntSize) state2.getValue()).getPackedValue() >> 32) / 2);
-                int maxWidth2 = this.endIndex - (int) (((IntSize) state2.getValue()).getPackedValue() >> 32);
-                long position2 = (long) RangesKt.coerceIn(centerX2, 0, maxWidth2 < 0 ? 0 : maxWidth2) << 32;
-                return ComposeBridge.boxIntOffset((int) (position2 >> 32), 0);
+                return centeredOffset(state2);
             }
             default: {
                 PathHolder pathHolder = (PathHolder) this.target;
@@ -102,10 +103,28 @@
     }
 
     /**
+     * Centres the measured width on startIndex and keeps it edgeMargin away from 0 and endIndex.
+     */
+    private Object centeredOffset(MutableState state) {
+        // The width is the high 32 bits of the packed IntSize.
+        int width = (int) (((IntSize) state.getValue()).getPackedValue() >> 32);
+        int centerX = this.startIndex - width / 2;
+        // A width beyond endIndex leaves no free space, which pins the offset to 0.
+        int freeSpace = Math.max(0, this.endIndex - width);
+        // Capping the margin at half the free space keeps the range below valid.
+        int margin = RangesKt.coerceIn(this.edgeMargin, 0, freeSpace / 2);
+        // With startIndex 20, endIndex 300 and width 80, the centre is 20−40=−20 and the free
+        // space is 220. The result is 0 without a margin and 8 with a margin of 8.
+        int offsetX = RangesKt.coerceIn(centerX, margin, freeSpace - margin);
+        return ComposeBridge.boxIntOffset(offsetX, 0);
+    }
+
+    /**
      * Builds the selection-path kind.
      */
     public DrawLambda(PathHolder pathHolder, int startOffset, int endOffset) {
         this.kind = 2;
+        this.edgeMargin = 0;
         this.target = pathHolder;
         this.startIndex = startOffset;
         this.endIndex = endOffset;
